The playback status in the playlist screen goes stale and the screen refreshes when nothing has changed. An item the service has moved away from keeps showing PAUSED, and the service's current item keeps showing PLAYING, STREAMING or PAUSED after the service stops. Meanwhile, every refresh while something plays or is paused reports a change, so the list redraws on each pass. The status shown should always match what the service is doing, and a change should be reported only when an entry actually changes. Cached-flag handling and the restarting of queued downloads must stay as they are.

The task re-checks every playlist entry against the cache service and returns whether anything changed. When the audio service is bound it does three things per item. It drops a stale cached flag, restarts a QUEUED download when the network is up, and then reconciles the playback status. The reconciliation has two halves. A non-current item whose status is PLAYING or STREAMING is set to STOPPED, and the current item's status is overwritten from the service.

Both halves have gaps. The reset of non-current items tests only PLAYING and STREAMING, so PAUSED is never cleared. If the user pauses item 1 and the service then moves on to item 2, item 1 keeps PAUSED for as long as the screen lives. The current-item half writes STREAMING, PLAYING or PAUSED, but does nothing when the service is neither playing nor paused. The old comment even says the item "keeps what was set above". The non-current reset deliberately skips the current item through the (!samePlaylist || !isCurrent) guard. So once the service stops, nothing ever clears the current item's PLAYING, STREAMING or PAUSED.

The third problem is the change flag. The current-item half sets changed = true on every write, whether or not the status was already that value. While anything plays or is paused in the shown playlist, doInBackground therefore always returns true. onPostExecute then calls notifyDataSetChanged on every run, even when nothing in the list differs.

These are one concern: the status written should be the status the service implies, and it should be written only when it differs. I therefore reshape the status logic around a single computed target rather than patching each branch separately. A small helper, serviceStatus(), maps the service state to a CacheStatus. It returns STREAMING when playing and streaming, PLAYING when playing otherwise, PAUSED when paused, and STOPPED in every other case. It calls isPlaying, isStreaming and isPaused in the same order the inline code did, and it is called only for the current item, just as the inline calls were. A second helper, isActive(), names the set PLAYING, STREAMING and PAUSED, so that both halves use the same notion of "marked as being worked on by the service".

For non-current items the reset condition becomes isActive(state) && (!samePlaylist || !isCurrent). The guard stays as it is, so which items count as current does not change. The QUEUED branch still comes first in the if/else, so a queued item is still restarted rather than stopped. The only widening is that PAUSED now falls under the reset.

For the current item I compare the target with the status read earlier. To do that, state has to outlive the hasItem block, so I declare it as null before that block and assign it inside. If the target is not STOPPED, I write it only when it differs from state. When the key has no cache entry, state stays null, so the write still happens, exactly as before. That keeps the existing behaviour of calling setStatus on a key the cache service did not report. If the target is STOPPED, I write it only when state is active. A stopped service therefore leaves QUEUED and any other non-playback status alone, and an item without an entry is still left untouched, as before.

I also pull the cached-flag check into dropStaleCached(). The service-bound loop and the unbound loop both evaluate the same condition: cacheItem.isCached() && (!mediaMounted || !this.audio.isCached(key)), followed by setCached(key, false). Sharing it keeps the two paths from drifting apart when the status logic around them changes. The helper reports whether it dropped the flag, and the caller sets changed. In the unbound loop the hasItem check still comes first and short-circuits, so getItem is called only for known keys, as before. In the bound loop the flag is still dropped before getStatus is read, so the order of calls on the cache service does not change.

I considered folding both loops into one with a serviceBound flag. However, the unbound path deliberately touches only cached flags. When no service is bound, a playing status may just mean the screen has not bound yet while playback continues, so resetting statuses there would be wrong. Keeping the two loops and sharing only the flag check leaves that behaviour plainly visible.

Here is a first example. The service plays a non-streaming item at index 2 of the shown playlist, and its entry already says PLAYING. Today the current-item half calls setStatus(key, PLAYING) and sets changed, so the task returns true and the adapter is notified on every run. With the new lines, wanted is PLAYING, state is PLAYING and differs is false. If no cached flag dropped and no other item needed stopping, the result is false and the list is left alone.

A second example has the entry for that item at PAUSED when the service stops, so isPlaying and isPaused are both false. Today neither half acts on the current item, the entry stays PAUSED and the result is false. With the new lines, wanted is STOPPED and isActive(PAUSED) is true, so STOPPED is written, changed becomes true and the list refreshes. If item 1 had been left at PAUSED while item 2 plays, the widened reset now sets item 1 to STOPPED as well.

There are edge cases. If the shown playlist is not the service's playlist, current is AudioItem.empty() and the guard (!samePlaylist || !isCurrent) is true for every item. All active statuses are then stopped, including PAUSED, and no item gets a service-derived status. The service probably passes briefly through a state that is neither playing nor paused while it prepares the next item. A refresh in that window now shows STOPPED for the current item, and the next run puts PLAYING back. That is better than leaving a stale status forever, and the change flag makes the list redraw only on those two transitions.

One subtle point concerns the QUEUED branch on the current item. startDownload may change the entry's status, but state still holds QUEUED. If the service plays that item, wanted differs from QUEUED and the status is written, as it was before. If the service is stopped, isActive(QUEUED) is false and nothing is written, also as before.

The file's header comment describes the old alignment, and the inline comment says that in other states the item keeps its status. Both become false, so I rewrite them. The comment about dropping the cached flag moves onto the helper. No name used elsewhere changes: Audio93122 holds a CacheRefreshTask2 field and only needs the class and its audio field, both untouched. The helpers are private. onPostExecute is unchanged.

A test should pin down several cases with a fake service and cache service. A steady PLAYING current item yields false. A current PAUSED or PLAYING item yields STOPPED and true once the service reports neither playing nor paused. A non-current PAUSED item becomes STOPPED. A current QUEUED item with a stopped service stays QUEUED and still gets its restart when the network is up. A current item without a cache entry still receives setStatus while the service plays. Finally, the unbound path changes only cached flags.

@@ -2,9 +2,11 @@
  * Re-checks, on a background thread, the cache entry for each item in the screen's playlist and
  * reports whether any entry changed. A cached flag is dropped when storage is unmounted or the
  * file check fails. When the audio service is bound, it also restarts queued downloads if the
- * network is up and aligns the playing, streaming or paused status with the service's current
- * item. onPostExecute refreshes the list adapter only when something changed and the task was not
- * cancelled.
+ * network is up, stops every item other than the service's current one that is still marked as
+ * playing, streaming or paused, and sets the current item's status from the service, including
+ * STOPPED once the service is neither playing nor paused. A status is only written when it
+ * differs, so a steady state is not reported as a change. onPostExecute refreshes the list adapter
+ * only when something changed and the task was not cancelled.
  */
 package com.teldelor.ihab.tawfiq01;
 
@@ -13,6 +15,26 @@
 
 final class CacheRefreshTask2 extends AsyncTask {
     Audio93122 audio;
+
+    // A playing, streaming or paused status marks an item the service is working on; only the
+    // service's current item may keep one.
+    private static boolean isActive(CacheStatus state) {
+        return state == CacheStatus.PLAYING || state == CacheStatus.STREAMING || state == CacheStatus.PAUSED;
+    }
+
+    // The status the service's current item should show: STREAMING when streaming, PLAYING for
+    // other playback, PAUSED when paused and STOPPED otherwise.
+    private CacheStatus serviceStatus() {
+        if(this.audio.audioService.isPlaying()) {
+            if(this.audio.audioService.isStreaming()) {
+                return CacheStatus.STREAMING;
+            }
+            return CacheStatus.PLAYING;
+        } else if(this.audio.audioService.isPaused()) {
+            return CacheStatus.PAUSED;
+        }
+        return CacheStatus.STOPPED;
+    }
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -45,42 +67,43 @@
                         // The item's URI is the key into the cache service.
                         String key = item.getUri();
                         boolean isCurrent = item.isSameAs(current);
+                        // Stays null when the cache service has no entry for the key.
+                        CacheStatus state = null;
                         if(this.audio.audioCacheService.hasItem(key)) {
                             CacheItem cacheItem = this.audio.audioCacheService.getItem(key);
-                            // The cached flag is dropped when storage is unmounted, or when the check on this
-                            // key returns false.
-                            if(cacheItem.isCached() && (!mediaMounted || !this.audio.isCached(key))) {
-                                this.audio.audioCacheService.setCached(key, false);
+                            if(this.dropStaleCached(key, cacheItem, mediaMounted)) {
                                 changed = true;
                             }
 
-                            CacheStatus state = cacheItem.getStatus();
+                            state = cacheItem.getStatus();
                             // With a network connection, queued items are started again, except those that
-                            // are not cacheable or are live streams.
+                            // are not cacheable or are live streams. Any other item still marked as playing,
+                            // streaming or paused is stopped.
                             if(networkAvailable && state == CacheStatus.QUEUED) {
                                 if(item.isCacheable() && !item.getType().isLiveStream()) {
                                     this.audio.audioCacheService.startDownload(item.getUri(), false, false);
                                 }
-                            } else if((state == CacheStatus.PLAYING || state == CacheStatus.STREAMING) && (!samePlaylist || !isCurrent)) {
+                            } else if(isActive(state) && (!samePlaylist || !isCurrent)) {
                                 this.audio.audioCacheService.setStatus(key, CacheStatus.STOPPED);
                                 changed = true;
                             }
                         }
 
-                        // The current item's status follows the service: STREAMING when streaming,
-                        // PLAYING for other playback, PAUSED when paused. In any other state it
-                        // keeps what was set above.
+                        // The current item's status follows the service and is written only when it
+                        // differs, so an unchanged state does not count as a change. When the service
+                        // is stopped, only a playing, streaming or paused status is cleared; any other
+                        // status is kept.
                         if(samePlaylist && isCurrent) {
-                            if(this.audio.audioService.isPlaying()) {
-                                if(this.audio.audioService.isStreaming()) {
-                                    this.audio.audioCacheService.setStatus(key, CacheStatus.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.audio.audioCacheService.setStatus(key, CacheStatus.PLAYING);
-                                    changed = true;
-                                }
-                            } else if(this.audio.audioService.isPaused()) {
-                                this.audio.audioCacheService.setStatus(key, CacheStatus.PAUSED);
+                            CacheStatus wanted = this.serviceStatus();
+                            boolean differs;
+                            if(wanted == CacheStatus.STOPPED) {
+                                differs = isActive(state);
+                            } else {
+                                differs = wanted != state;
+                            }
+
+                            if(differs) {
+                                this.audio.audioCacheService.setStatus(key, wanted);
                                 changed = true;
                             }
                         }
@@ -95,8 +118,7 @@
                     AudioItem item = this.audio.playlist.getItem(i);
                     if(item != null) {
                         String key = item.getUri();
-                        if(this.audio.audioCacheService.hasItem(key) && this.audio.audioCacheService.getItem(key).isCached() && (!mediaMounted || !this.audio.isCached(key))) {
-                            this.audio.audioCacheService.setCached(key, false);
+                        if(this.audio.audioCacheService.hasItem(key) && this.dropStaleCached(key, this.audio.audioCacheService.getItem(key), mediaMounted)) {
                             changed = true;
                         }
                     }
@@ -108,6 +130,16 @@
 
         // The result is boxed for the untyped AsyncTask and unboxed again in onPostExecute.
         return new Boolean(changed);
+    }
+
+    // Drops the cached flag when storage is unmounted, or when the check on this key returns
+    // false, and reports whether it did.
+    private boolean dropStaleCached(String key, CacheItem cacheItem, boolean mediaMounted) {
+        if(cacheItem.isCached() && (!mediaMounted || !this.audio.isCached(key))) {
+            this.audio.audioCacheService.setCached(key, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
